The layer takes one set of scale factors in its constructor and applies it to every slot it draws: leg wear, chest wear and footwear alike. A renderer that needs, say, slightly larger boots or a wider shirt on its model cannot tune that slot alone. It has to change the factors for all three slots at once, which throws the other pieces out of place. Renderers should be able to give a single slot its own factors. Slots left alone should keep the shared constructor factors, and existing renderers should draw exactly as they do today.

Today the layer stores scaleX, scaleY and scaleZ once, from either constructor, and every slot branch in m_6494_ opens its own m_85836_ and then immediately calls poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ). That holds for the short and marine pants branches, for all four chest branches, and for the single pair that wraps the whole feet slot. The part helpers then add their own per-item factors on top. So the constructor factors act as a global multiplier for everything the layer draws. The only per-slot tuning is the small scale offsets hard-coded per item.

That is the gap. The per-item offsets are authoring choices made once for the humanoid proportions these items were built for. The constructor factors are the knob a renderer uses to fit the layer to its own model. A renderer has exactly one such knob today, shared by legs, chest and feet. If a model's feet need to be a bit bigger, the only option is to scale the legs and chest too. The alternative is adding yet another per-item offset constant, which would affect every renderer using the layer.

What I want is an optional per-slot override. When a renderer sets factors for FEET, only the feet branch uses them. LEGS and CHEST keep the constructor's factors, and a renderer that sets nothing behaves exactly as now. Human renderers build the layer with the two-argument constructor, which delegates with 1.0F on all axes. That construction must keep compiling and keep drawing identically.

I considered adding a third constructor that takes nine floats, three per slot. It would be clumsy to read at the call site and easy to get out of order. It would also force a renderer that only wants to change one slot to repeat the defaults for the other two. A fluent method on the layer fits better. The layer is constructed inline and passed to m_115326_, so a call like new CustomBodyLayer<>(this, ...).withSlotScale(EquipmentSlot.FEET, 1.1F) slots in without restructuring the caller. The method returns the layer typed as CustomBodyLayer<T, M>, so the diamond still infers T and M from the constructor arguments and the chained result is still a RenderLayer<T, M>.

For storage I use an EnumMap keyed by EquipmentSlot holding a three-element float array. It needs imports for java.util.EnumMap and java.util.Map. An EnumMap is the natural container for a small, fixed key set like equipment slots. A missing key cleanly means "use the defaults", so I don't need a sentinel value. The map is a final field initialised at declaration, so neither constructor changes. The existing scaleX, scaleY and scaleZ fields stay as they are and become the fallback. I rewrite their comment so it says they are the defaults used when a slot has no factors of its own. The old wording claimed they always go to m_85841_, which would no longer be true.

The override only makes sense for slots the layer actually draws. m_6494_ looks at LEGS, CHEST and FEET and nothing else. Setting factors for HEAD or MAINHAND would be silently ignored, and that is exactly the kind of mistake that wastes time. So withSlotScale throws IllegalArgumentException for any other slot, including null. The check comes before the put, so a null slot produces that exception and not a NullPointerException from the EnumMap. Apart from that I deliberately mirror the constructor: no range check on the factors. The constructor's comment documents that zero or negative values reach m_85841_ unchanged, and the override should behave the same way, not invent its own policy. I also add a one-factor overload that passes the same value for all three axes. Uniform enlargement is the common case, and it spares the caller from repeating the number three times.

To apply the factors I add a private applySlotScale(PoseStack, EquipmentSlot). It looks the slot up in the map and calls m_85841_ with either the stored three values or this.scaleX, this.scaleY and this.scaleZ. I keep the m_85836_ call inline in each branch and only replace the m_85841_ line. That keeps each branch's push and its matching m_85849_ visibly paired in the same block. A helper that pushed but left the pop to the caller would be harder to read and easier to unbalance.

That means seven call sites change: two in the legs slot, four in the chest slot and one at the top of the feet slot. Each calls applySlotScale with its own slot constant. The shirt branch is the odd one out, because it draws the worn stack through the static translateToBody overload after calling m_104299_ on the body part. It still gets its factor from the same place as the other chest branches. The ModEquipable fallback is a chest branch as well, so a chest override reaches it too. In the feet slot the single push and scale cover the sandal, boot and shoe chains together. One FEET override therefore applies to all footwear, single-sided pieces included, which is what a renderer would expect.

Because PoseStack scaling composes multiplicatively, the slot factors simply multiply the helper's factors. Take Alvida's shirt on a layer built with the default 1.0F factors. Today the chest branch scales by (1.0, 1.0, 1.0). The comment in that branch gives the helper factor as 0.645, so the parts end up at 0.645 on x and -0.645 on y and z. Under the new code with nothing set, the map lookup returns null, the branch still scales by (1.0, 1.0, 1.0), and the result is unchanged. With withSlotScale(EquipmentSlot.CHEST, 1.05F), the chest branch scales by 1.05 and the parts end up at 0.67725 on x and -0.67725 on y and z. Meanwhile a short worn in the legs slot is still scaled by 1.0 at the slot level, because LEGS has no entry.

Another example: a layer constructed with factors (0.9, 0.9, 0.9) and withSlotScale(EquipmentSlot.FEET, 1.0F). Today every slot, feet included, is scaled by 0.9. Afterwards legs and chest are still scaled by 0.9, but the feet slot is scaled by 1.0. The override replaces the constructor factors for that slot; it does not multiply with them. I think replacing is the clearer meaning. "Use these factors for this slot" is easier to reason about than a product of two settings. It also matches how the constructor factors behave relative to each other.

There is one state concern. The map is mutable after construction, and the layer is shared by every entity drawn by its renderer. withSlotScale is meant for setup time, chained onto the constructor as the renderer registers its layers, not for per-frame changes. Rendering happens on a single thread, so there is no concurrent-modification risk in practice. Still, I make the javadoc say the call follows the constructor, so nobody treats it as a per-entity setting. Calling it twice for the same slot simply replaces the earlier array, since put overwrites.

Nothing else in the file needs to move. The part helpers, their offsets and their display contexts are untouched. The static translateToBody overload keeps its signature because other code may call it. m_6494_ still skips empty stacks and unmatched items, and still draws legs, chest and feet in that order. Every slot's work still sits inside its own push/pop pair, so one slot's factors still cannot carry into the next. That matters more now that slots can have different factors.

A test should pin down three things. First, with no override set, each slot branch issues m_85841_ with exactly the constructor's factors, so existing renderers are unaffected. Second, after withSlotScale for one slot, only that slot's branch uses the new factors while the other two slots keep the defaults, checked for example with a shirt and sandals worn together. Third, withSlotScale with HEAD, MAINHAND or null throws IllegalArgumentException and leaves earlier overrides intact, and the one-factor overload stores the same value on all three axes.

@@ -31,6 +31,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Accepts any living entity and any model that is both an EntityModel and a HeadedModel, but
  * m_6494_ draws only for HumanoidModel instances; for any other model it does nothing.
@@ -39,8 +42,9 @@
 public class CustomBodyLayer<T extends LivingEntity, M extends EntityModel<T> & HeadedModel>
         extends RenderLayer<T, M> {
     /**
-     * The three factors go to m_85841_ once at the start of each slot's branch, so they apply to
-     * every part of that slot before the helpers add their own factors.
+     * Default factors for every slot. They go to m_85841_ once at the start of each slot's branch,
+     * unless that slot has its own factors in slotScales, so they apply to every part of that slot
+     * before the helpers add their own factors.
      */
     private final float scaleX;
     private final float scaleY;
@@ -50,6 +54,11 @@
      * context (BODY, LEFTARM, RIGHTARM, LEFTLEG or RIGHTLEG).
      */
     private final ItemInHandRenderer itemInHandRenderer;
+    /**
+     * Factors for single slots, set through withSlotScale. A slot missing here uses scaleX, scaleY
+     * and scaleZ.
+     */
+    private final Map<EquipmentSlot, float[]> slotScales = new EnumMap<>(EquipmentSlot.class);
 
     /**
      * Delegates with factors 1.0F, 1.0F, 1.0F.
@@ -68,6 +77,39 @@
         this.scaleY = pScaleY;
         this.scaleZ = pScaleZ;
         this.itemInHandRenderer = pItemInHandRenderer;
+    }
+
+    /**
+     * Gives one slot its own factors in place of the constructor's, for example larger boots on a
+     * model whose legs and chest keep the shared factors. Only LEGS, CHEST and FEET are drawn by
+     * this layer, so any other slot is refused. As with the constructor, the factors are stored
+     * without a range check. Meant to follow the constructor while the renderer adds its layers;
+     * calling it again for the same slot replaces the earlier factors. Returns this layer.
+     */
+    public CustomBodyLayer<T, M> withSlotScale(EquipmentSlot slot, float pScaleX, float pScaleY, float pScaleZ) {
+        if (slot != EquipmentSlot.LEGS && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.FEET)
+            throw new IllegalArgumentException("CustomBodyLayer draws no items for slot " + slot);
+        this.slotScales.put(slot, new float[]{pScaleX, pScaleY, pScaleZ});
+        return this;
+    }
+
+    /**
+     * Same as withSlotScale with one factor for all three axes.
+     */
+    public CustomBodyLayer<T, M> withSlotScale(EquipmentSlot slot, float pScale) {
+        return this.withSlotScale(slot, pScale, pScale, pScale);
+    }
+
+    /**
+     * Applies the slot's own factors if withSlotScale set any, otherwise scaleX, scaleY and
+     * scaleZ. The caller opens the m_85836_ pair first and closes it after drawing the slot.
+     */
+    private void applySlotScale(PoseStack poseStack, EquipmentSlot slot) {
+        float[] factors = this.slotScales.get(slot);
+        if (factors == null)
+            poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
+        else
+            poseStack.m_85841_(factors[0], factors[1], factors[2]);
     }
 
     /**
@@ -87,7 +129,7 @@
                 // the helpers use the plain 0.625F factor.
                 if (legsStack.m_150930_(ItemInit.SHORT_ITEM.get())) {
                     poseStack.m_85836_();
-                    poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
+                    applySlotScale(poseStack, EquipmentSlot.LEGS);
                     ItemStack body = new ItemStack(TemporaryItemInit.SHORT_BODY_ITEM.get());
                     ItemStack left = new ItemStack(TemporaryItemInit.SHORT_LEFT_LEG_ITEM.get());
                     ItemStack right = new ItemStack(TemporaryItemInit.SHORT_RIGHT_LEG_ITEM.get());
@@ -102,7 +144,7 @@
                     poseStack.m_85849_();
                 } else if (legsStack.m_150930_(ItemInit.MARINE_PANTS_ITEM.get())) {
                     poseStack.m_85836_();
-                    poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
+                    applySlotScale(poseStack, EquipmentSlot.LEGS);
 
                     ItemStack body = new ItemStack(TemporaryItemInit.MARINE_PANTS_BODY_ITEM.get());
                     ItemStack left = new ItemStack(TemporaryItemInit.MARINE_PANTS_LEFT_LEG_ITEM.get());
@@ -125,7 +167,7 @@
                 // overload does not, and then uses factor 1.0 with the BODY context.
                 if (chestStack.m_150930_(ItemInit.SHIRT_ITEM.get())) {
                     poseStack.m_85836_();
-                    poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
+                    applySlotScale(poseStack, EquipmentSlot.CHEST);
                     model.f_102810_.m_104299_(poseStack);
                     CustomBodyLayer.translateToBody(poseStack);
 
@@ -134,7 +176,7 @@
                     poseStack.m_85849_();
                 } else if (chestStack.m_150930_(ItemInit.ALVIDAS_SHIRT_ITEM.get())) {
                     poseStack.m_85836_();
-                    poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
+                    applySlotScale(poseStack, EquipmentSlot.CHEST);
 
                     ItemStack body = new ItemStack(TemporaryItemInit.ALVIDAS_SHIRT_BODY_ITEM.get());
                     ItemStack left = new ItemStack(TemporaryItemInit.ALVIDAS_SHIRT_LEFTARM_ITEM.get());
@@ -149,7 +191,7 @@
                     poseStack.m_85849_();
                 } else if (chestStack.m_150930_(ItemInit.ALVIDAS_JACKET_ITEM.get())) {
                     poseStack.m_85836_();
-                    poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
+                    applySlotScale(poseStack, EquipmentSlot.CHEST);
 
                     ItemStack body = new ItemStack(TemporaryItemInit.ALVIDAS_JACKET_BODY_ITEM.get());
                     ItemStack left = new ItemStack(TemporaryItemInit.ALVIDAS_JACKET_LEFTARM_ITEM.get());
@@ -165,7 +207,7 @@
                     poseStack.m_85849_();
                 } else if (chestStack.m_41720_() instanceof ModEquipable) {
                     poseStack.m_85836_();
-                    poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
+                    applySlotScale(poseStack, EquipmentSlot.CHEST);
                     translateToBody(0.05f, 0f, model.f_102810_, chestStack, poseStack, bufferSource, packedLight, livingEntity);
                     poseStack.m_85849_();
                 }
@@ -176,7 +218,7 @@
                 // slot. The three separate if-chains below all run inside it, and a stack matching
                 // none of them draws nothing.
                 poseStack.m_85836_();
-                poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
+                applySlotScale(poseStack, EquipmentSlot.FEET);
                 // A pair item is split into left and right stacks; a single left or right item is
                 // drawn as the worn stack itself on its own leg only.
                 if (feetStack.m_150930_(ItemInit.SANDALS_ITEM.get())) {
